When a complaint image is uploaded, its file part is labelled with the multipart form media type, whatever the file is. The server and any proxy cannot tell a JPEG from a PNG. The part should carry the real image type when the file name shows it, and keep today's labelling otherwise.

In uploadimg the file part's body comes from RequestBody.create(MultipartBody.FORM, file). OkHttp writes the body's media type as the part's Content-Type, so every uploaded image goes out as "multipart/form-data" inside a multipart/form-data request. That is wrong for a leaf part. A server that checks or stores the declared type of the uploaded file gets a meaningless value. The file name is already at hand, since it goes into the hand-written Content-Disposition header.

I want to derive the type from the file name with the standard URLConnection.guessContentTypeFromName and parse it with okhttp3's MediaType.parse. I can't put the type in the Headers.Builder next to Content-Disposition, because OkHttp rejects a Content-Type header in a part's headers and expects it on the body instead. Reading the file's bytes to sniff its type would mean extra I/O for every upload. The file name is good enough for images picked from the gallery or camera.

The fallback matters. guessContentTypeFromName returns null for names with no extension or an unknown one, and MediaType.parse returns null for a malformed string. In both cases I keep MultipartBody.FORM, so those uploads look exactly as they do today. The sign and data parts and the Content-Disposition header stay as they are, and so does the reply handling. Two new imports are needed, java.net.URLConnection and okhttp3.MediaType. A test should check that the built MultipartBody's file part has body content type image/jpeg for "a.jpg" and image/png for "a.png", and multipart/form-data for a name without an extension.

Take "IMG_01.jpg". Today the part's Content-Type is multipart/form-data. With the change it becomes image/jpeg. For "photo" the guess is null, so the part stays multipart/form-data under both versions. TouSuActvivty only creates the presenter and calls its public methods, and the uploadimg(File) signature is unchanged, so nothing on the caller side needs to change.

@@ -23,10 +23,12 @@
 import com.evrotra.utils.Aes.AESRandomKey;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.TreeMap;
 
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -53,9 +55,15 @@
         // key is missing.
         Map<String, String> map1 = MapProcessingUtils.getInstance().getMap(map);
 
-        // The file part's body is created with the multipart form media type and reads from the
-        // given file.
-        RequestBody requestBody = RequestBody.create(MultipartBody.FORM, file);
+        // The file part's body takes its media type from the file name's extension, for example
+        // image/jpeg or image/png, and keeps the multipart form media type when none can be
+        // guessed. It reads from the given file.
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = TextUtils.isEmpty(contentType) ? null : MediaType.parse(contentType);
+        if (mediaType == null) {
+            mediaType = MultipartBody.FORM;
+        }
+        RequestBody requestBody = RequestBody.create(mediaType, file);
 
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         //添加体参数数据
